This relationship entity gives almost nothing to go on when it fails. A wrongly typed Source or Target value passed through setProperty, setSource or setTarget ends in a bare ClassCastException, with no record of which key, which expected type or which actual class was involved. If an endpoint has no OID yet, or an endpoint is cleared, sourceId or targetId quietly keeps its old value. The field-index and StateManager checks in the persistence methods throw exceptions with no message at all.

Make these situations visible in the log. Give the exceptions messages that name the index, the valid range or the broken precondition. Exception types and all successful behaviour must stay exactly as they are.

The class maps Source and Target onto typed fields and hands every other key to ManyToManyRelationshipEntity. setProperty casts the value straight to PowerUnit or LogicalDevice. A value of any other type therefore fails inside the cast with a ClassCastException whose text only names the two classes. Nothing says the problem came through the Source or Target key of this relationship. This entity is usually filled through the generic property interface, so the caller holding the exception often does not know which relationship type it was talking to.

setSource and setTarget can also be called directly with any IEntity. They cast to the concrete endpoint type in the same way, and fail just as quietly.

The quieter problem is the OID handling. setSource copies the endpoint's OID into the inherited sourceId only when that OID is non-null. It does the same for targetId. When the endpoint has not been persisted yet, or when null is passed to clear the link, the id column keeps whatever it held before. That can be an id that no longer matches the Source field. The existing comment states this, but at runtime there is no trace of it. I want a FINE-level message at that point, naming the endpoint class and stating that the id is kept. It should only be emitted when FINE is enabled, so the normal path costs one isLoggable check.

The persistence methods pcReplaceField, pcProvideField and pcCopyField all compute i as index minus pcInheritedFieldCount. Negative values go to the superclass, 0 and 1 go to Source and Target, and anything else throws new IllegalArgumentException() with no message. That case only arises when the field numbering of this class and the StateManager's metadata disagree, which is hard to diagnose. The index that caused it and the range this class owns are exactly what someone needs. pcCopyFields throws IllegalArgumentException when the two instances have different StateManagers, and IllegalStateException when there is none. Both also have no message.

There is no logger in the file. I use java.util.logging, because it is in the standard library and needs no new dependency. I declare a static final Logger named after CLASSNAME. It must sit near the top, before the static blocks. The last static block builds a prototype instance during class initialization, and anything it might touch later should already be initialized. The constructor only calls super.setProperty, so it never reaches the new logging, but putting the logger first keeps that from mattering.

For the type mismatch I check the value first. If it is non-null and not an instance of the expected endpoint type, a small helper logs a WARNING naming the role, the expected type and the actual class. After that the original cast runs unchanged, so the same ClassCastException with the same text still propagates. I considered catching the ClassCastException and throwing a new one with a better message. That would change the exception text callers may already match on, and it would also swallow casts that fail for other reasons. A check before the cast touches nothing that callers observe.

In setProperty the cast to PowerUnit happens before setSource is entered. The check therefore has to live in setProperty as well as in setSource and setTarget. A value that passes the setProperty check is a PowerUnit, so setSource's own check stays silent and nothing is logged twice.

For the bad field index I add one private static helper. It builds the message from the operation name, the index, OBJECT_TYPE and the local range pcInheritedFieldCount to pcInheritedFieldCount + 1. It logs at SEVERE and returns the IllegalArgumentException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps every throw statement visible in its method. It also means the compiler still sees pcReplaceField and pcCopyField ending in a throw. The exception type stays IllegalArgumentException, and the message goes from null to descriptive. Negative indexes still delegate upward untouched, and cases 0 and 1 behave exactly as before.

Here is an example. Take the inherited count of 7 that the class comment uses for illustration, and a StateManager that asks pcReplaceField for index 9. Today i is 2, no case matches, and the caller gets an IllegalArgumentException whose getMessage() is null. Afterwards the exception reads "pcReplaceField: field index 9 is not managed by PowerUnit_suppliesPowerTo_LogicalDevice (local fields occupy 7 to 8)", and the same text goes to the log. Index 7 still replaces Source silently, and index 3 still goes to super.pcReplaceField.

A second example is setProperty("Source", "abc"). Today it throws a ClassCastException saying that String cannot be cast to PowerUnit. Afterwards the log first records a WARNING that Source of PowerUnit_suppliesPowerTo_LogicalDevice must be a PowerUnit but was java.lang.String. Then the identical ClassCastException is thrown. setSource(null) with FINE enabled now logs that Source was cleared and that sourceId keeps its previous value. The returned state is unchanged.

In pcCopyFields I keep both checks in their current order. I give each exception a message naming the operation and the broken precondition, and I log it at SEVERE before throwing, so these failures look the same as the index failures. The order matters because an instance with a different StateManager must still fail with IllegalArgumentException before the null check is reached.

Several comments need mending. The one in setProperty says mismatched values simply throw; it should mention the log record. The same applies to the comments in setSource and setTarget about the ClassCastException and the kept id. The pcReplaceField comment still holds, since anything outside the range still throws. The pcReplaceFields comment about earlier replacements surviving a bad index also stays true.

Tests should pin down several things. setProperty with a wrongly typed Source or Target still throws ClassCastException and emits exactly one WARNING. Setting an endpoint whose OID is null leaves sourceId or targetId untouched and emits a FINE record only when FINE is enabled. An out-of-range index in pcReplaceField, pcProvideField and pcCopyField yields an IllegalArgumentException whose message contains the index. pcCopyFields with mismatched or missing StateManagers keeps its two exception types. A handler attached to the class's logger is enough to capture the records.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -46,6 +48,12 @@
     /** Define the corresponding java class for objectType */
     public static final String CLASSNAME = "com.ibm.usmi.datamodel.device.PowerUnit_suppliesPowerTo_LogicalDevice";
 
+    /**
+     * Logger for type mismatches, kept endpoint ids and persistence field errors. It is declared
+     * before the static blocks so it is ready before the prototype instance is registered.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASSNAME);
+
     /** Name for Source property */
     public static final String ATTRNAME_SOURCE = "Source";
 
@@ -130,11 +138,18 @@
     @Override
     public void setProperty(String key, Object value) {
         // A Source value that is not a PowerUnit, or a Target value that is not a LogicalDevice,
-        // throws ClassCastException; a null value passes and clears the field.
+        // is logged with the key and its actual class and then throws ClassCastException; a null
+        // value passes and clears the field.
         if (key.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+            if (value != null && !(value instanceof PowerUnit)) {
+                logTypeMismatch(ATTRNAME_SOURCE, SOURCE_TYPE, value);
+            }
             setSource((PowerUnit)value);
         }
         if (key.equalsIgnoreCase(ATTRNAME_TARGET)) {
+            if (value != null && !(value instanceof LogicalDevice)) {
+                logTypeMismatch(ATTRNAME_TARGET, TARGET_TYPE, value);
+            }
             setTarget((LogicalDevice)value);
         }
         // This is reached for every key, Source and Target included, so those values end up in
@@ -186,13 +201,20 @@
      */
     @Override
     public void setSource(IEntity pSource) {
-        // A non-PowerUnit IEntity throws ClassCastException here, leaving sourceId unchanged.
+        // A non-PowerUnit IEntity is logged and then throws ClassCastException here, leaving
+        // sourceId unchanged.
+        if (pSource != null && !(pSource instanceof PowerUnit)) {
+            logTypeMismatch(ATTRNAME_SOURCE, SOURCE_TYPE, pSource);
+        }
         pcSetSource(this, (PowerUnit) pSource);
         // sourceId changes only when the source has an OID; otherwise the previous sourceId is
-        // kept.
+        // kept and this is logged at FINE.
         Long oid = pSource == null ? null : (Long) pSource.getProperty("OID");
         if (oid != null) {
             ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((pSource == null ? "Source cleared" : "Source " + pSource.getClass().getName()
+                    + " has no OID") + "; sourceId of " + OBJECT_TYPE + " keeps its previous value");
         }
     }
 
@@ -214,14 +236,30 @@
      */
     @Override
     public void setTarget(IEntity pTarget) {
-        // A non-LogicalDevice IEntity throws ClassCastException here, leaving targetId unchanged.
+        // A non-LogicalDevice IEntity is logged and then throws ClassCastException here, leaving
+        // targetId unchanged.
+        if (pTarget != null && !(pTarget instanceof LogicalDevice)) {
+            logTypeMismatch(ATTRNAME_TARGET, TARGET_TYPE, pTarget);
+        }
         pcSetTarget(this, (LogicalDevice) pTarget);
         // targetId changes only when the target has an OID; otherwise the previous targetId is
-        // kept.
+        // kept and this is logged at FINE.
         Long oid = pTarget == null ? null : (Long) pTarget.getProperty("OID");
         if (oid != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, oid);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((pTarget == null ? "Target cleared" : "Target " + pTarget.getClass().getName()
+                    + " has no OID") + "; targetId of " + OBJECT_TYPE + " keeps its previous value");
+        }
+    }
+
+    /**
+     * Logs a Source or Target value of the wrong type just before the cast that rejects it, so the
+     * role, the expected type and the actual class are recorded next to the ClassCastException.
+     */
+    private static void logTypeMismatch(String role, String expectedType, Object value) {
+        LOG.log(Level.WARNING, role + " of " + OBJECT_TYPE + " must be a " + expectedType
+                + " but was " + value.getClass().getName());
     }
 
     /**
@@ -340,6 +378,17 @@
         return ManyToManyRelationshipEntity.pcGetManagedFieldCount() + 2;
     }
 
+    /**
+     * Builds the exception for a field index outside this class's local range, logging the index
+     * and the range so a mismatch with the StateManager's field numbering can be traced.
+     */
+    private static IllegalArgumentException badFieldIndex(String operation, int index) {
+        String msg = operation + ": field index " + index + " is not managed by " + OBJECT_TYPE
+                + " (local fields occupy " + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + 1) + ")";
+        LOG.log(Level.SEVERE, msg);
+        return new IllegalArgumentException(msg);
+    }
+
     // PC Method
     @Override
     public void pcReplaceField(int index) {
@@ -360,7 +409,7 @@
             this.Target = (LogicalDevice) this.pcStateManager.replaceObjectField(this, index);
             return;
         }
-        throw new IllegalArgumentException();
+        throw badFieldIndex("pcReplaceField", index);
     }
 
     // PC Method
@@ -392,7 +441,7 @@
             this.pcStateManager.providedObjectField(this, index, this.Target);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw badFieldIndex("pcProvideField", index);
         }
     }
 
@@ -421,7 +470,7 @@
             this.Target = p.Target;
             return;
         }
-        throw new IllegalArgumentException();
+        throw badFieldIndex("pcCopyField", index);
     }
 
     // PC Method
@@ -431,10 +480,15 @@
         // The source instance must share this instance's StateManager and that manager must be
         // non-null, or the method throws before copying.
         if (ps.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            String msg = "pcCopyFields: source instance of " + OBJECT_TYPE
+                    + " is managed by a different StateManager";
+            LOG.log(Level.SEVERE, msg);
+            throw new IllegalArgumentException(msg);
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            String msg = "pcCopyFields: " + OBJECT_TYPE + " has no StateManager";
+            LOG.log(Level.SEVERE, msg);
+            throw new IllegalStateException(msg);
         }
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(ps, fields[i]);
